When the card pre-check finds several cards for the entered prefix, the pay-and-sign screen says nothing about them. The bank block is filled in only when exactly one card matches, so the user gets no confirmation that the number was recognised.

For several matches, the block should show the bank they share together with their card types. If the banks differ, it should show the bank names, kept short when there are many. A single match must read exactly as it does today. If any of several matches has no bank name, the block should stay untouched.

After the loop has filled `activity.bankItems`, the present code looks at the size and acts only when it is 1. In that case it makes `bankBlock` visible and writes the title, four spaces and the card type name into `bankNameText`. For any larger size the condition is false and neither view is touched, which the comment there states openly: with several matches nothing is shown yet.

That is a gap in what the user sees, not in the data. Every match already carries a title, and its `getLogo()` value is what `getCardTypeName` turns into a readable type. So everything needed to say something useful about two or five matches is in memory when the size check runs. The information is simply not used unless the list happens to have one element.

What can honestly be said depends on how far the matches agree. If they all come from one bank, that bank is certain even though the exact card is not, and the possible types can follow it. If the banks differ, putting types next to the names would suggest pairings that the line cannot express, so in that case I show only the names. These are the two forms I want beside the existing single-match form.

Take two matches, both titled Bank A, whose type codes turn into debit and credit. Under the present lines the size is 2, the condition fails, and the block keeps whatever state it had. Under the new lines the block becomes visible and the text is "Bank A    debit、credit". If both cards were debit, the text would be "Bank A    debit", because repeated names collapse into one.

Now take four matches from Bank A, Bank B, Bank C and Bank D. Today nothing is shown either. The new text is "Bank A、Bank B等4家银行", which names the first two and gives the number of distinct banks. With only Bank A and Bank B the line is "Bank A、Bank B" without a tail. I cap the written-out names at two because the text view has so far held one bank and one type, and an unbounded list would probably wrap or be cut off.

The single match has to stay identical, so I give it its own early return that builds the title, the four spaces and the type name just as now. I could push it through the general path, but that path drops empty type names and refuses empty bank names. A lone card without a bank name gets four spaces and its type today, and it should keep getting that. One card from Bank A with type debit gives "Bank A    debit" before and after.

For several matches a missing bank name needs a decision, since `bankname` is read with `optString` and so may well come back empty. Skipping the nameless card would let the line claim that all matches belong to Bank A when one of them is unknown. I prefer to say nothing then: the description comes back as null and the block is left alone, which is what happens for every multiple match today. An empty type name is milder, so it is just left out, and if no type remains the line is the bank name alone.

Order matters for a line that names only the first two banks. I collect names in a `LinkedHashSet`, which removes duplicates and keeps the order of the card list. A plain `HashSet` would make the two visible names depend on hashing, and the same response could then read oddly. Joining goes through `TextUtils.join` from the platform, so the separator handling stays out of my code.

Another way would be to show the first match as if it were the only one. That needs hardly any code, but it would state a bank and type that may be wrong, on a screen where the user is about to pay. Picking a card on the user's behalf is not this task's business. Showing only a number of matches would be safe but would throw away the shared bank, the most useful part when all matches agree.

The building of the text moves out of `onSuccess` into a small method that returns a string, and a second one applies it to the two views. The call sits where the size check was, after the loop and inside the branch for a non-empty array, so the list has at least one entry when it runs. The branch with the busy toast and the `JSONException` handler are unaffected. The class comment and the comment at the size check both describe the single-match rule, so both have to follow the new behaviour.

One thing still has to be checked on the activity side. `PaySignActivity` creates this task as its `queryTask`, and it may read the visibility of `bankBlock` as a sign that one card has been settled. If it does, that decision should rest on the size of `bankItems` instead, because a visible block no longer implies a single match. The contents and order of `bankItems` do not change, so anything that offers the user a choice from that list should probably go on working.

Tests should pin the text for each shape of list: one match, including one with an empty bank name; two matches from one bank with equal and with different types; two banks; and four banks, where the tail must read 4 and only two names appear. A list of three cards from two banks is worth adding, because it shows that the limit applies to distinct banks and not to cards. Finally, several matches with one empty bank name should leave both the visibility and the text as they were.

@@ -1,14 +1,16 @@
 /*
  * Card pre-check request for the pay-and-sign screen that turns the server's card list into
  * BankItem entries on the owning PaySignActivity. On success it records which card prefix was
- * queried and rebuilds activity.bankItems from the cardList JSON. When exactly one card matches,
- * it shows that card's bank and card type. On failure it resets the activity unless the base task
+ * queried and rebuilds activity.bankItems from the cardList JSON. It then shows the bank and card
+ * types of the matches, or only the bank names when the matches come from different banks.
+ * On failure it resets the activity unless the base task
  * is returning to the merchant. When the task finishes, the activity's queryTask reference is
  * cleared.
  */
 package com.garlevel.securepay.token.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +19,21 @@
 import com.garlevel.securepay.token.task.CardPreCheckTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaySignCardListTask extends CardPreCheckTask {
+    /** Stands between the bank name and the card types. */
+    private static final String PART_SEPARATOR = "    ";
+    /** Stands between several bank names or several card types. */
+    private static final String NAME_SEPARATOR = "、";
+    /** With more banks than this, only the first ones are named and the number of banks follows. */
+    private static final int MAX_BANK_NAMES = 2;
+
     final PaySignActivity activity;
     /**
      * The card number prefix this query was started for; it is copied into lastQueriedCard on
@@ -101,16 +112,8 @@
                         activity.bankItems.add(item);
                     }
 
-                    // With several matches nothing is shown yet; with one, the bank block appears
-                    // with the bank title, four spaces and the type name.
-                    if (activity.bankItems.size() == 1) {
-                        BankItem item = activity.bankItems.get(0);
-                        activity.bankBlock.setVisibility(View.VISIBLE);
-                        String type = activity.getCardTypeName(item
-                                .getLogo());
-                        activity.bankNameText.setText(item.getTitle()
-                                + "    " + type);
-                    }
+                    // The bank block appears for one match as well as for several.
+                    showMatches();
                 } else {
                     ToastUtil.showToast(activity,
                             "系统繁忙，请稍候重试",
@@ -121,4 +124,54 @@
             }
         }
     }
+
+    /** Shows the bank block for the current matches, or leaves it alone if nothing can be said. */
+    private void showMatches() {
+        String line = describeMatches();
+        if (line != null) {
+            activity.bankBlock.setVisibility(View.VISIBLE);
+            activity.bankNameText.setText(line);
+        }
+    }
+
+    /**
+     * Builds the bank line for the cards in bankItems, which must not be empty. Returns null when
+     * several cards match and one of them has no bank name.
+     */
+    private String describeMatches() {
+        if (activity.bankItems.size() == 1) {
+            BankItem item = activity.bankItems.get(0);
+            return item.getTitle() + PART_SEPARATOR
+                    + activity.getCardTypeName(item.getLogo());
+        }
+        // Linked sets drop repeated names and keep the order of the card list.
+        Set<String> banks = new LinkedHashSet<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (BankItem item : activity.bankItems) {
+            if (TextUtils.isEmpty(item.getTitle())) {
+                return null;
+            }
+            banks.add(item.getTitle());
+            String type = activity.getCardTypeName(item.getLogo());
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        // Types next to several banks would suggest pairings, so they follow a single bank only.
+        if (banks.size() > 1) {
+            return joinBankNames(banks);
+        }
+        String bank = banks.iterator().next();
+        return types.isEmpty() ? bank
+                : bank + PART_SEPARATOR + TextUtils.join(NAME_SEPARATOR, types);
+    }
+
+    private String joinBankNames(Set<String> banks) {
+        ArrayList<String> names = new ArrayList<>(banks);
+        if (names.size() <= MAX_BANK_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_BANK_NAMES))
+                + "等" + names.size() + "家银行";
+    }
 }
